In a live chat, a single poll that gets no answer raises the connection dialog and stops the news until the user retries, even when the drop lasts a moment. Retrying while a poll is still out starts a second chain of polls beside the first.

A chat that has been reaching the server should ride out a couple of lost polls before showing the dialog. Opening a chat or retrying without a connection must still show it at once. A message the server answers should bring the news back. There must never be two chains, and none after deactivation, even on a retry.

The polling today is a method, a handler and a runnable. `poll` asks `ChatHistory` for an update; when the answer carries any code but 0 it posts `_poll` again after `POLL_PERIOD_MS`, which is 3000. When the code is 0 it calls `showConnectionError` and posts nothing. The comment there says so: polling then stays stopped until `updateChatAfterConnectionError`.

That rule is harsh for a phone. A lift, a tunnel or a switch from Wi-Fi to mobile data easily costs one request, and the controller makes one every few seconds for as long as the chat is shown. Each such blip interrupts a conversation with a dialog, though the next request three seconds later would very likely have succeeded.

The second weakness is in the restart. `updateChatAfterConnectionError` removes the pending callback and calls `poll`, and its comment claims that this never runs two chains. It holds only when no poll is still out. If a poll has been sent and not yet answered, there is nothing in the handler to remove, so a second request goes out, and each of the two answers posts its own successor.

This is reachable, because polls are not the only calls that fail. A send that gets code 0 goes to `failed`, which probably raises the same connection dialog, while a poll may still be out. The user retries, and from then on the chat asks twice per period until it is deactivated or another restart happens to catch both callbacks waiting.

So the state that matters is more than a pending callback: whether a request is out, how many polls in a row were lost, whether the server has answered since the last start, and whether the activation is over. I want these in one place, and an inner class, `Polling`, created on each activation, does that. Loose fields on the controller would each need resetting in `onActivate`, and an answer from an earlier activation could disturb the flags of the next. With an object per activation, a late answer only touches the object it belongs to.

The tolerance should not apply everywhere. When someone opens a chat with no connection, waiting through several silent attempts in front of a chat that gets no news is worse than the dialog. The same goes for a user who has just asked for a retry. So `_answered` starts false and `restart` clears it again, and a lost poll is forgiven only after the server has answered at least once since then. Opening or retrying offline therefore shows the dialog on the first lost poll, as now.

Once the server has answered, the dialog comes with the third lost poll in a row, held in `MAX_LOST_POLLS`. The wait grows with the count, `POLL_PERIOD_MS * _lost`, so the connection gets a little longer to return without the user being left unaware for minutes. Any answer, including one that carries a server error, sets the count back to 0, because today too only code 0 means that nothing was heard.

Take a chat whose polls end with 200, 0, 0, 200. Under the present lines the first 0 shows the dialog and schedules nothing, so the last two polls never happen unless something restarts them. Under the new lines the first 0 makes `_lost` 1 and the next poll follows after 3000 ms, the second makes it 2 and the wait is 6000 ms, and the 200 clears the count and returns to 3000 ms. The user sees no dialog. With 200, 0, 0, 0 the third loss shows it and the chain rests.

Now take a retry while a poll is out. At present the restart sends a second request, and two answers of 200 leave two callbacks posted, so two requests per 3000 ms. With the new code `askNow` clears the handler and sees `_asking` set, so it sends nothing; the outstanding answer carries the chain on alone. I considered letting the retry send a fresh request and ignoring the old answer, but that still puts two updates on the wire together, and whether `ChatHistory` copes well with that would have to be checked.

Sending offers a useful signal as well. If the user dismisses the dialog and the next message gets an answer, the connection is evidently back, yet the present send only hands the result to `failed` and the news stays stopped. The send callback now also tells the polling when the code is not 0. `onServerAnswered` acts only when polls have been lost: it clears the count and polls at once, or lets a poll already out continue. In a healthy chat it does nothing, so sending many messages does not add requests. The message itself is still not sent again after a failure; that could deliver it twice.

Deactivation needs a firmer end than removing a callback. An answer that arrives afterwards would, in the present code, post another poll or show the dialog. `stop` sets `_stopped`, and the answer handler returns early when it is set. Whether a terminated request still calls back is something I would have to check, but the guard is right either way.

The same flag makes `askNow` refuse to start anything, so `updateChatAfterConnectionError` on an inactive controller no longer polls in the background. This is a visible difference, and a sound one: `onActivate` always starts a new chain, and today that chain would run beside one begun while inactive. Calling the method before any activation remains unsupported, since the polling object is still created in `onActivate`.

For the subclasses, the live chat and the cam share, nothing changes in signature. Both supply `showConnectionError` and both get it called from the same thread of events, only later when a working chat loses its connection. The new field is transient like the handler and runnable it replaces, so saved state is not affected, and `POLL_PERIOD_MS` keeps its name and value.

A test should drive the update callback by hand. It should pin the dialog on a first lost poll, none for two losses after an answer and one on the third, with waits of 3000 and 6000 ms. It should also check that a restart with a poll out makes no second request, that an answered send after the dialog makes exactly one, and that an answer or a restart after deactivation neither shows a dialog nor schedules anything.

@@ -2,8 +2,10 @@
  * Ties one lady's chat from ChatHistory to a chat panel and a smileys panel, both rebuilt on each
  * activation; subclasses place them and show errors and the profile. On activation the controller
  * sends queued tracking events, opens the chat and redraws the log on every chat change. It also
- * fetches the profile once and starts polling ChatHistory every POLL_PERIOD_MS. Deactivation
- * removes the next scheduled poll, and terminateOnDeactivate ends requests still in flight.
+ * fetches the profile once and starts polling ChatHistory every POLL_PERIOD_MS. A chat that has
+ * reached the server rides out a few lost polls before the connection error is shown.
+ * Deactivation stops the polling for good, the next activation starts a new one, and
+ * terminateOnDeactivate ends requests still in flight.
  */
 package com.elmelin.anastasiadate.views.live;
 
@@ -35,6 +37,9 @@
 public abstract class BasicChatViewController<V extends AppView> extends ADBasicViewController<V>
         implements ChatPanel.Listener, SmileysPanel.OnSmileyClickListener {
     static final long POLL_PERIOD_MS = 3000;
+    // The lost poll in a row at which a chat that was reaching the server shows the connection
+    // error.
+    static final int MAX_LOST_POLLS = 3;
 
     protected final long _ladyId;
     private final ChatType _type;
@@ -45,8 +50,7 @@
     private transient Chat _chat;
     private transient ChatPanel _chatPanel;
     private transient SmileysPanel _smileysPanel;
-    private transient Handler _handler;
-    private transient Runnable _poll;
+    private transient Polling _polling;
 
     protected BasicChatViewController(long ladyId, List toTrack, ChatType type) {
         _ladyId = ladyId;
@@ -92,15 +96,14 @@
             }).inForeGround());
         }
         // Created here, so updateChatAfterConnectionError and onDeactivate need an activation
-        // first.
-        _handler = new Handler(Looper.getMainLooper());
-        _poll = this::poll;
-        poll();
+        // first. A new one each time, so late answers to an earlier activation cannot disturb it.
+        _polling = new Polling();
+        _polling.restart();
     }
 
     @Override
     public void onDeactivate() {
-        _handler.removeCallbacks(_poll);
+        _polling.stop();
         super.onDeactivate();
     }
 
@@ -129,9 +132,8 @@
     }
 
     public void updateChatAfterConnectionError() {
-        // Drops any pending poll first, so restarting never runs two poll chains.
-        _handler.removeCallbacks(_poll);
-        poll();
+        // Does nothing while inactive: the next activation starts polling anyway.
+        _polling.restart();
     }
 
     @Override
@@ -172,18 +174,12 @@
     }
 
     private void send(String text, String smiley) {
-        // The send ends on deactivation; failed only reports errors, so nothing is retried.
-        terminateOnDeactivate(_chat.send(text, smiley, (code, details, errors) -> failed(code, errors)));
-    }
-
-    private void poll() {
-        terminateOnDeactivate(ChatHistory.instance().update((code, events, errors) -> {
-            // No further poll is scheduled in this case, so polling stays stopped until
-            // updateChatAfterConnectionError.
-            if (code == 0) {
-                showConnectionError();
-            } else {
-                _handler.postDelayed(_poll, POLL_PERIOD_MS);
+        // The send ends on deactivation; failed only reports errors, so no message is sent again.
+        // Any answer, even a refusal, shows that the server is reached, which revives the polling.
+        terminateOnDeactivate(_chat.send(text, smiley, (code, details, errors) -> {
+            failed(code, errors);
+            if (code != 0) {
+                _polling.onServerAnswered();
             }
         }));
     }
@@ -199,4 +195,82 @@
             }));
         }
     }
+
+    /**
+     * The polls of one activation: a single chain, with at most one request out at a time. It
+     * rests once the connection error is shown, until restarted or until a send is answered.
+     */
+    private class Polling {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final Runnable _next = this::ask;
+        // A request is out; its answer carries the chain on.
+        private boolean _asking;
+        // The server has answered since the last restart, so lost polls are forgiven.
+        private boolean _answered;
+        private boolean _stopped;
+        // Polls lost in a row.
+        private int _lost;
+
+        /**
+         * Starts afresh. The user is waiting for the outcome, so the first lost poll shows the
+         * connection error.
+         */
+        void restart() {
+            _answered = false;
+            _lost = 0;
+            askNow();
+        }
+
+        /**
+         * Another call reached the server: makes up for lost polls at once, if there are any.
+         */
+        void onServerAnswered() {
+            if (_lost > 0) {
+                _answered = true;
+                _lost = 0;
+                askNow();
+            }
+        }
+
+        void stop() {
+            _stopped = true;
+            _handler.removeCallbacks(_next);
+        }
+
+        private void askNow() {
+            _handler.removeCallbacks(_next);
+            // With a request already out, a second one would begin a second chain.
+            if (!_stopped && !_asking) {
+                ask();
+            }
+        }
+
+        private void ask() {
+            _asking = true;
+            terminateOnDeactivate(ChatHistory.instance().update((code, events, errors) -> {
+                _asking = false;
+                if (_stopped) {
+                    return;
+                }
+                if (code == 0) {
+                    onLost();
+                } else {
+                    _answered = true;
+                    _lost = 0;
+                    _handler.postDelayed(_next, POLL_PERIOD_MS);
+                }
+            }));
+        }
+
+        private void onLost() {
+            _lost++;
+            if (!_answered || _lost >= MAX_LOST_POLLS) {
+                // Nothing is scheduled here, so the chain rests.
+                showConnectionError();
+            } else {
+                // Waits longer after each loss, to give the connection time to return.
+                _handler.postDelayed(_next, POLL_PERIOD_MS * _lost);
+            }
+        }
+    }
 }
